The HTTPS connection tests never check anything. Each one pins a cipher suite on the "XDS" handler, connects, and prints the size of each chunk it reads. A test still passes if the connection negotiated a different suite than the one pinned, or if the server sent back nothing. That matters most in the test that deletes and rebuilds the handler with other settings, because a stale handler would go unnoticed. The tests should fail when the negotiated suite differs from the pinned one or the response body is empty, instead of only printing what they see.

Each test follows the same script. It calls `initSSLHandler` on "XDS" with a cipher suite string and a protocol string. It asks `getSSLHandler("XDS").Connect(...)` for a URL and opens a connection. It reads into a 1000-byte buffer until `read` returns -1, printing "read bytes:" and the chunk length, and then closes the stream. The only way any of these tests fails today is an exception, which the catch block prints and rethrows wrapped in a `RuntimeException`. No assertion appears anywhere in the file.

That leaves a gap between what the tests set up and what they verify. The comments in `testMauro` say the last two arguments "pin a single cipher suite and protocol version". They also say the handler is deleted and recreated so "the second connection uses different parameters from the first". Nothing confirms either claim. Suppose `initSSLHandler` ignored the suite argument, or `delete` left the old context in place. The connection would still succeed with whatever the default negotiation picked. The test would print a few chunk sizes and pass. The same holds for an empty response: the while loop never runs, nothing prints, and the test is green.

The drain loop is also written out five times: three times in `testMauro` (with `len`, `len2`, `len3` and matching buffers) and once each in `test` and `test1`. Only `test1` keeps the bytes, through a `ByteArrayOutputStream` with `baos.write(b, 0, len)`. The others throw the data away. Adding checks to five copies of the same loop would spread the same assertion across the file, so I want one private static helper. It takes the handler name, the URL string and the expected suite. It connects, drains and collects the body, checks it, and returns the bytes. `test1` needs the returned bytes to keep printing the body with `new String(...)`.

For the suite check I use only the standard library. `openConnection()` returns a `URLConnection`. When that object is a `javax.net.ssl.HttpsURLConnection`, `getCipherSuite()` reports the suite actually negotiated once the connection is up, and calling `getInputStream()` first guarantees that. The URL comes from `Connect`, which probably builds it with the handler's own settings. I have not confirmed that every connection it yields is an `HttpsURLConnection`, so the check sits behind an `instanceof` test. When the type matches, `assertEquals` compares the pinned string with the negotiated one. When it does not match, the suite is not checked, but the body check still runs. The suite names the tests pass, such as "TLS_RSA_WITH_AES_128_CBC_SHA", are already the standard JSSE names, so a direct string comparison is right.

I check the protocol version less directly. `HttpsURLConnection` has no portable getter for the negotiated protocol on the Java versions this code plausibly targets. A wrong protocol that still reached the pinned suite would slip past. But each handler here pins exactly one suite and one version, so a stale handler in `testMauro` shows up as a suite mismatch: AES-256 where AES-128 was pinned, or the reverse. That is the case the delete-and-recreate comments are about.

The second check is that the collected body is not empty, via `assertTrue` on `body.length>0`. Every test drains a whole response from a server root, and an empty body there means the exchange did not work as intended, even when no exception was raised.

Failure reporting interacts with the existing catch blocks. Each test catches `Exception`, prints it and rethrows it wrapped. `assertEquals` and `assertTrue` throw `AssertionError`, which is an `Error` and not an `Exception`. So an assertion failure passes through the catch unchanged and JUnit reports it as a failed assertion with my message, not as a wrapped runtime exception. Connection and handshake failures still take the old route.

The helper closes the stream in a `finally` block. Today `in.close()` runs only after a successful drain, so an exception mid-read leaves the stream open. With assertions that can fire right after `getInputStream()`, the stream must be closed on every path out. The suite check runs before draining, so a mismatch fails fast, but `finally` still closes the stream.

The helper keeps the existing output: it prints "read bytes:" plus the length for every chunk and reads into a 1000-byte buffer. The loop body adds `baos.write(b, 0, len)`, which copies only the bytes the current read produced. Leftover bytes from a longer earlier read never reach the body. That is the same behaviour `test1` has now, and its comment moves to the helper with the loop. The comment in `testMauro` about draining and printing chunk sizes also moves there, since the loop it describes now lives in the helper.

The call sites shrink to one line each. In `testMauro` the first and third calls pass "TLS_RSA_WITH_AES_128_CBC_SHA" and the second passes "TLS_RSA_WITH_AES_256_CBC_SHA", matching the `initSSLHandler` call just before each. In `test` the call passes the AES-128 suite that test pins. In `test1` it passes "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA" and keeps the returned bytes to print. The `delete` and `initSSLHandler` calls and their order stay exactly as they are, and so do the URLs, keystore paths and passwords.

Take the second connection in `testMauro` as an example. Assume the rebuilt handler wrongly kept the first context, and the server answers with "TLS_RSA_WITH_AES_128_CBC_SHA". Today the test prints the chunk sizes and passes. With the helper, `getCipherSuite()` returns "TLS_RSA_WITH_AES_128_CBC_SHA", and `assertEquals` against "TLS_RSA_WITH_AES_256_CBC_SHA" fails with the message "cipher suite negotiated with " followed by that URL. If the handler was rebuilt correctly and the server returns, say, a 2300-byte page, the output is "read bytes:" lines for chunks of at most 1000 bytes as before. The suite matches, the body length is 2300, and the test passes.

Now take a server that completes the handshake with the pinned suite but sends a zero-length body. Today the while loop exits at once, nothing prints and the test passes. With the helper, `body.length` is 0 and `assertTrue` fails with "empty response from " plus the URL.

The imports this needs are `java.net.URLConnection`, `javax.net.ssl.HttpsURLConnection`, and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `ByteArrayOutputStream` and `InputStream` stay in use inside the helper, so no import becomes unused. The class has no other callers, and the test method names stay the same, so nothing outside the file changes.

@@ -17,14 +17,19 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.Security;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
 import org.apache.log4j.BasicConfigurator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TestHTTPSConnection {
 
@@ -42,6 +47,38 @@
 		fin.close();
 		return b;
 		
+	}
+
+	/**
+	 * Opens the URL that the named handler's Connect returns and drains the whole response,
+	 * printing only the size of each chunk (at most the 1000-byte buffer). When the connection is
+	 * an HttpsURLConnection the negotiated cipher suite must equal the one the handler was pinned
+	 * to, and in every case the collected body must not be empty. The stream is closed on every
+	 * path.
+	 */
+	private static byte[] fetch(String handler, String url, String expectedSuite) throws Exception{
+		URL u=ClientHTTPSSocket.getSSLHandler(handler).Connect(url);
+		URLConnection conn=u.openConnection();
+		InputStream in=conn.getInputStream();
+		try {
+			if (conn instanceof HttpsURLConnection) {
+				assertEquals("cipher suite negotiated with "+url, expectedSuite, ((HttpsURLConnection) conn).getCipherSuite());
+			}
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			byte[] b=new byte[1000];
+			int len=-1;
+			while((len=in.read(b))!=-1){
+				System.out.println("read bytes:"+len);
+				// Only the first len bytes of each read are copied, so leftover bytes from a
+				// longer earlier read never reach the collected body.
+				baos.write(b, 0, len);
+			}
+			byte[] body=baos.toByteArray();
+			assertTrue("empty response from "+url, body.length>0);
+			return body;
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Test
@@ -67,16 +104,9 @@
 			// The last two arguments pin a single cipher suite and protocol version for this
 			// handler, so the handshake can only negotiate that pair.
 			ClientHTTPSSocket.initSSLHandler("XDS",km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2");
-			// Reading until read returns -1 drains the whole response; only the size of each
-			// chunk, at most the 1000-byte buffer, is printed.
-			URL u=ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://203.0.113.10:10011/");
-			InputStream in=u.openConnection().getInputStream(); 
-			byte[] b=new byte[1000];
-			int len=-1; 
-			while((len=in.read(b))!=-1){
-				System.out.println("read bytes:"+len);
-			}
-			in.close();
+			// The helper fails the test if the negotiated suite differs from the pinned one or the
+			// body is empty.
+			fetch("XDS", "https://203.0.113.10:10011/", "TLS_RSA_WITH_AES_128_CBC_SHA");
 
 			// The handler is deleted before being recreated under the same name with an AES-256
 			// suite over TLSv1.1, so the second connection uses different parameters from the
@@ -85,28 +115,14 @@
 			ClientHTTPSSocket.initSSLHandler("XDS",km, tm, null, "TLS_RSA_WITH_AES_256_CBC_SHA", "TLSv1.1");
 
 			
-			URL u2=ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://localhost:8643/");
-			InputStream in2=u2.openConnection().getInputStream(); 
-			byte[] b2=new byte[1000];
-			int len2=-1; 
-			while((len2=in2.read(b2))!=-1){
-				System.out.println("read bytes:"+len2);
-			}
-			in2.close();
+			fetch("XDS", "https://localhost:8643/", "TLS_RSA_WITH_AES_256_CBC_SHA");
 			ClientHTTPSSocket.delete("XDS");
 			// After another delete the first settings are restored, so the third connection
 			// repeats the first one's suite and protocol on a rebuilt handler.
 			ClientHTTPSSocket.initSSLHandler("XDS",km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2");
 
 			
-			URL u3=ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://203.0.113.10:10011/");
-			InputStream in3=u3.openConnection().getInputStream(); 
-			byte[] b3=new byte[1000];
-			int len3=-1; 
-			while((len3=in3.read(b3))!=-1){
-				System.out.println("read bytes:"+len3);
-			}
-			in3.close();
+			fetch("XDS", "https://203.0.113.10:10011/", "TLS_RSA_WITH_AES_128_CBC_SHA");
 
 			
 		}catch (Exception e) {
@@ -130,14 +146,7 @@
 			KeyManager[] km=HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "KEYSTORE_PASSWORD".toCharArray());
 			TrustManager[] tm=HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "KEYSTORE_PASSWORD".toCharArray());
 			ClientHTTPSSocket.initSSLHandler("XDS",km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1");
-			URL u=ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://203.0.113.10:10011/");
-			InputStream in=u.openConnection().getInputStream();
-			byte[] b=new byte[1000];
-			int len=-1; 
-			while((len=in.read(b))!=-1){
-				System.out.println("read bytes:"+len);
-			}
-			in.close();
+			fetch("XDS", "https://203.0.113.10:10011/", "TLS_RSA_WITH_AES_128_CBC_SHA");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -158,20 +167,9 @@
 			// Selects a fixed-ECDH suite authenticated with RSA, which requires the server to hold
 			// an elliptic-curve certificate signed with RSA.
 			ClientHTTPSSocket.initSSLHandler("XDS",km, tm, null, "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2");			
-			URL u=ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://www.google.com:443");
-			InputStream in=u.openConnection().getInputStream();
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] b=new byte[1000];
-			int len=-1; 
-			while((len=in.read(b))!=-1){
-				System.out.println("read bytes:"+len);
-				// Only the first len bytes of each read are copied, so leftover bytes from a
-				// longer earlier read never reach the collected body.
-				baos.write(b, 0, len);
-			}
+			byte[] body=fetch("XDS", "https://www.google.com:443", "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA");
 			// new String decodes the collected body with the platform default charset.
-			System.out.println(new String(baos.toByteArray()));
-			in.close();
+			System.out.println(new String(body));
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
